Deleting an order line that has no chosen spec can leave the order wrong. If the food occupies several slots in the first category, only one slot is zeroed, so the food stays in the order while the flat food list shows it as not ordered. If the food is not in the first category at all, an unrelated food loses its quantity instead. Deleting such a line should take that food out of the order completely, including any second line without a spec for it, and leave every other food alone. Lines with a spec should be deleted as today.

The branch for lines without a spec has to find the deleted food again in the category lists, and the trouble starts there. It walks the foods of the first category, compares ids and stores the position in `targetIndex`. That variable starts at 0 and is overwritten on each match, so it can only name one slot. It also names slot 0 when nothing matches. Everything that follows trusts this single number: the zeroing in the first category, and the lookup through `viewModel.allFoodsIndexes` that leads to the source category.

The flat list is handled differently. The loop over `foods` zeroes every entry whose id equals the deleted line's id. So one action applies two rules to the same food: one slot in the categories, all entries in the flat list. `newOrderFoods` is then filtered from the first category, which means the narrower rule decides what remains ordered.

Take a first category in which id 5 sits at positions 0 and 4, both with quantity 2. Deleting either of its lines sets `targetIndex` to 4, because the last match wins. Position 4 becomes 0, position 0 keeps its 2, and the filter keeps that entry, so the food is still ordered. Meanwhile every id 5 entry in `foods` has quantity 0. If the user picks the line that comes from position 0, it is even the other line that disappears. With the new code both positions become 0, the filter drops both, and the flat list agrees.

The second example is a line with id 9 when the first category holds only id 3 with quantity 1. No id matches, `targetIndex` stays 0, and id 3 is zeroed both there and in the slot that `allFoodsIndexes` gives for position 0. The user deletes one food and loses another. With the new code no category entry matches id 9, so id 3 keeps its quantity of 1. The id 9 line still goes away, because `newOrderFoods` is rebuilt from the first category, which does not contain it. This case is probably rare, since the order lines are rebuilt from that same category here, but the outcome is bad enough that I do not want a default position at all.

I considered keeping the index approach and collecting all matching positions, then following each one through `allFoodsIndexes`. That would fix both examples, but it keeps the action dependent on a table that must line up with the lists, and it still misses a slot in another category when the first category lacks the food. Matching by id in every category is simpler and is the rule the flat list already uses. I put that rule in one private function, `withClearedOrder`, and use it for the categories and for `foods`, so the two can no longer drift apart.

Entries must still be zeroed and not removed, because `allFoodsIndexes` refers to positions inside a category's foods. `withClearedOrder` maps each entry to exactly one entry, so size and order are preserved. A category that does not contain the food is skipped and keeps the list it already has. The function returns a `MutableList`, as the present code assigns mutable lists to both `foods` properties, so the assignments keep their types.

The present code also reads `state.orderFoods[index]` again inside its loops, although `orderFood` already holds that line. I compare against `orderFood` throughout, so every slot is checked against the same food. The filter now reads `categories[0]` directly. It is the same object that `state` holds, so nothing changes in what it sees, but the code no longer relies on that sharing to be correct. The category objects are still updated in place, as they are now; changing that is a separate matter.

One visible consequence is that two lines without a spec for the same id now disappear together when either is deleted. I think that is right, because the flat list already treats the id as the whole food. Spec lines are unaffected: the spec branch returns earlier, and `state.orderSpecFoods` is still appended to `newOrderFoods`, so a spec line of the same food stays in the order.

A test should pin down the duplicate case, checking both category slots, the flat list and the resulting `orderFoods`. A second test should delete a line whose id is absent from the first category and assert that the food at position 0 keeps its quantity and weight. A third should cover the ordinary case of one slot in the first category and one in a source category, and check that list sizes and positions are unchanged. That last result matches today's as long as `allFoodsIndexes` points at a slot with the same id, which it probably always does.

@@ -1,7 +1,8 @@
 /*
  * Deletes one order line from the batch order. A line with a chosen spec is removed from the view
- * model's spec list. Any other line is zeroed in the first category, in its source category and in
- * the flat food list, and then the totals are recomputed into state.
+ * model's spec list. Any other line is zeroed by food id, in every slot of every category and in the
+ * flat food list, and then the totals are recomputed into state. Foods with another id are never
+ * touched.
  */
 package cn.com.garmerio.psr_bar.vm
 
@@ -12,6 +13,7 @@
     viewModel: BatchOrderViewModel,
     index: Int
 ) {
+    // Read once, so that every slot below is compared with the same line.
     val orderFood = state.orderFoods[index]
 
     // Spec lines are matched on both id and spec text, so other specs of the same food stay
@@ -26,34 +28,17 @@
     }
 
     val categories = state.categories.toMutableList()
-    val foods = state.foods.toMutableList()
-    val orderFoods = categories[0].foods.toMutableList()
 
-    // Position of the deleted food in the first category (last match wins)
-    var targetIndex = 0
-    state.categories[0].foods.forEachIndexed { i, it ->
-        if (it.id == state.orderFoods[index].id)
-            targetIndex = i
+    // The same food can fill several slots, so every category is searched by id. A category
+    // without the food keeps its list.
+    categories.forEach { category ->
+        if (category.foods.any { it.id == orderFood.id })
+            category.foods = category.foods.withClearedOrder(orderFood)
     }
+    val foods = state.foods.withClearedOrder(orderFood)
 
-    // Zeroing instead of removing keeps slots aligned with allFoodsIndexes, whose x is a category
-    // index and whose y is a position in that category's foods.
-    orderFoods[targetIndex] = orderFoods[targetIndex].copy(quantity = 0, weight = 0f)
-    categories[0].foods = orderFoods
-
-    val allOrderFoods = categories[viewModel.allFoodsIndexes[targetIndex].x].foods.toMutableList()
-    allOrderFoods[viewModel.allFoodsIndexes[targetIndex].y] =
-        allOrderFoods[viewModel.allFoodsIndexes[targetIndex].y].copy(quantity = 0, weight = 0f)
-    categories[viewModel.allFoodsIndexes[targetIndex].x].foods = allOrderFoods
-
-    foods.forEachIndexed { i, food ->
-        if (food.id == state.orderFoods[index].id)
-            foods[i] = foods[i].copy(quantity = 0, weight = 0f)
-    }
-
-    // toMutableList copies only the list, so categories[0] is the same object that state holds.
-    // This filter therefore already sees the zeroed entry.
-    val newOrderFoods = state.categories[0].foods.filter { it.quantity > 0 || it.weight > 0 }
+    // The first category already has its zeroed entries here, so the deleted food drops out.
+    val newOrderFoods = categories[0].foods.filter { it.quantity > 0 || it.weight > 0 }
     val tmpAllOrderFoods = newOrderFoods + state.orderSpecFoods
 
     var totalPrice = 0.0
@@ -78,3 +63,11 @@
         )
     }
 }
+
+// Copies the list and zeroes every entry that has the id of orderFood. Zeroing instead of removing
+// keeps slots aligned with allFoodsIndexes, whose x is a category index and whose y is a position
+// in that category's foods.
+private fun List<Food>.withClearedOrder(orderFood: Food): MutableList<Food> =
+    map { food ->
+        if (food.id == orderFood.id) food.copy(quantity = 0, weight = 0f) else food
+    }.toMutableList()
